In the ages filter sheet, unchecking the last chosen age, or opening with only ages outside the offered range, leaves no row checked, yet Apply sends the list that means all ages. The sheet should show All ages in those cases, so the display matches the filter applied.

The selected set can become empty in two ways. In onViewCreated, a non-empty argument list is copied in and then cut down with retainAll(ages), so a list with no offered age leaves nothing; the comment there says outright that no row is checked. In onItemTapped, tapping the only selected age removes it and stops there. applyAndClose then copies the empty set into out and sends an empty list, exactly what it sends for a full set. The user sees nothing chosen but gets every age.

Since an empty result already means all ages, I want an empty selection to turn into the full set as soon as it arises. Disabling Apply or sending some other value for "none" would change what the sheet returns, and the receiving side would probably have to learn a new case. Refusing to uncheck the last age would make that tap seem dead. Refilling the set keeps the outgoing list as it is and only brings the checks into line with it. It has to happen at both points where the set can run empty, and the comment in applyAndClose about an empty set should change too, because that state no longer reaches it.

Take {8} and a tap on 8. Today the set becomes {} and Apply sends []; afterwards it becomes {6, 7, 8, 9, 10} and Apply still sends []. A further tap on 9 gives {9} either way: today it is added to the empty set, and afterwards the full-set branch clears and keeps only 9. Opening with [12] goes from {} to all five ages, again with [] sent. A partly valid list such as [6, 12] still leaves {6}, because the refill only runs when nothing survives.

A test should open with [8], tap 8 and check that the All ages row is checked before applying, then expect an empty list. A second should open with [12] and check the same row. Asserting only on the result would pass today as well, so the row state is the part to pin down. Unchecking 8 from {8, 9} should still leave {9}.

@@ -97,9 +97,12 @@
         } else {
             selected.clear();
             selected.addAll(preselected);
-            // Drops values outside 6 to 10, e.g. [5, 7] leaves {7}; if none match, the set stays
-            // empty and no row is checked.
+            // Drops values outside 6 to 10, e.g. [5, 7] leaves {7}.
             selected.retainAll(ages);
+            // If none match, e.g. [12], there is no age to filter by, so start from all ages.
+            if (selected.isEmpty()) {
+                selected.addAll(ages);
+            }
         }
 
         adapter = new AgesAdapter();
@@ -127,14 +130,18 @@
             // Offset by one for the All ages row, so position 1 is age 6 and position 5 is age 10.
             int age = ages.get(position - 1);
             // From the full set a tap keeps only that age, e.g. tapping 8 gives {8}; otherwise the
-            // tap toggles, so {8} plus a tap on 9 gives {8, 9}, and tapping 8 on {8} leaves an
-            // empty set.
+            // tap toggles, so {8} plus a tap on 9 gives {8, 9}, and tapping 8 on {8} goes back to
+            // all ages.
             if (!ages.isEmpty() && selected.size() == ages.size()) {
                 selected.clear();
                 selected.add(age); // desde All → exclusiva
             } else {
                 if (selected.contains(age)) {
                     selected.remove(age);
+                    // No age left means no filter, which is the same as All ages.
+                    if (selected.isEmpty()) {
+                        selected.addAll(ages);
+                    }
                 } else {
                     selected.add(age);
                 }
@@ -147,7 +154,8 @@
         // Apply: si es todas las edades, enviar lista vacía
         ArrayList<Integer> out = new ArrayList<>();
         // Comparing sizes is enough because the set only holds listed ages; a full set sends an
-        // empty list, and an empty set also sends an empty list.
+        // empty list. The set is never empty here, so an empty list always stands for a checked
+        // All ages row.
         if (selected.size() != ages.size()) {
             out.addAll(selected);
         }
